When a season's episodes cannot be fetched, the season panel gets no sign of it. The season stays marked as loading with no fetch running, and a refresh that comes back empty also throws away the episodes that were already there.

The panel should be able to observe which seasons failed to load, and to offer one call, `retryFailedEpisodes()`, that fetches the failed seasons of the current panel again. A failed refresh should leave the earlier episodes in place. Selecting a failed season should still fetch it again, and a full reload should start without old failures.

The problem sits in how `loadEpisodes` treats a null from `seriesFetcher`. Before the fetch starts, it writes `SeriesLoading` for the season id into the `episodes` map. When the result is null, the coroutine skips the state update and only removes its entry from `episodeJobs`. The existing comment says so plainly: a null result leaves the season marked as loading. From then on, `SeriesLoading` describes a season for which nothing is running.

A reader of `state` therefore cannot tell a slow fetch from a failed one. The only place that knows the difference is the coroutine body, and it drops that knowledge. A panel that draws a spinner for `SeriesLoading` will probably draw it until somebody happens to select the season again. That is the first gap: the failure has to become observable.

The second gap concerns a forced refresh. `reloadCurrentSeries` calls `loadEpisodes` with `forceRefresh = true` for the browsed season, which usually has a roster already. That roster is overwritten with `SeriesLoading` before the fetch starts, so a null result means it is gone. Take a season "s2" that holds ten episodes. After a refresh that returns null, the present code leaves `episodes["s2"]` as `SeriesLoading`, and the ten episodes have disappeared although nothing was wrong with them.

I want to publish the failed ids in a flow of their own, `failedSeriesIds`, next to `state`. One alternative is a failure value inside the `episodes` map, and I know that `SeriesStateUpdater` writes a `FailedState` there. However, a map entry can hold only one value, so the map could not say that a season has a usable roster and that its last refresh failed. A new kind of entry from this class would also reach existing readers of `state`, which would probably all need checking. A separate set avoids both problems.

For the roster, I take the series out of the current `SeriesStateHolder` before `SeriesLoading` replaces it, and I fall back to it when the fetch returns null. The restored series goes through `mergeCachedEpisodes` again, just as a fetched one does. This matters because an episode may be unlocked and cached while the fetch is running. Putting the old holder back untouched would show that episode as locked.

With the new code, the "s2" example ends with a `SeriesStateHolder` for the same ten episodes, and `failedSeriesIds` contains "s2". A season "s3" that has never been loaded behaves differently, because there is nothing to put back. Its entry remains `SeriesLoading`, as it does today, but `failedSeriesIds` now contains "s3", so the panel can replace the spinner with a retry option.

Restoring the roster has a side effect on the early return in `loadEpisodes`. Without `forceRefresh`, the method returns when the entry is a `SeriesStateHolder`. Today a failed refresh leaves `SeriesLoading`, so selecting the season again starts a new fetch. With the roster back in place, that second chance would quietly vanish. I therefore let the early return apply only to seasons that are not in the failed set, and I adjust the comment in `selectSeries` to say the same.

The set must never claim a failure that is out of date. `loadEpisodes` removes the id as soon as it is about to start a new fetch. `updateSeriesList` removes it when it fills the season from the incoming series, because the season then has a fresh roster without any fetch. `reloadAllEpisodes` empties the set right after it cancels and clears the old jobs. The old failures therefore disappear in one step, before the seasons are set to `SeriesLoading`. A fetch from an older generation returns before it reaches the failure handling, so it cannot add an id after such a reload.

Order matters at the end of the coroutine. The failure is published after `episodeJobs.remove(seriesId)`, not before it. If a collector reacted at once by asking for a retry while the entry was still in the map, `loadEpisodes` would find an active job and return. With the entry gone, a retry can start, and nothing afterwards in the old coroutine removes the new job's entry.

`retryFailedEpisodes` collects the ids of the listed seasons plus the browsed and playing ids, and it retries only the failed ones among them. A failure that belongs to a series the user has left is thus not fetched, which saves requests nobody is waiting for. The ids to retry are computed into a list before the first `loadEpisodes` call. That is important because each call changes the set, and a retry that fails immediately puts its id back. Each id is therefore tried once per call, and there is no loop.

I leave one case alone on purpose: an exception thrown by `seriesFetcher`. It leaves the coroutine as it does now, so the season stays on `SeriesLoading`, no failure is recorded and no roster is restored. Catching it would change what the scope gets to see, and whether the fetcher passed in ever throws or always maps errors to null still has to be checked. I also assume, as the existing unsynchronised maps do, that all calls probably run on one thread.

Tests should use a fetcher whose results can be switched between null and a series. One should refresh a loaded season with a null result and expect its episodes and its id in `failedSeriesIds`. Another should fail a first load, expect `SeriesLoading` together with the id, then retry successfully and expect the roster and an empty set. Further cases should check that selecting a failed season with a restored roster fetches again, that an episode cached during a failing refresh is unlocked in the restored roster, and that a full reload empties the set.

@@ -34,6 +34,17 @@
      */
     private val stateFlow = MutableStateFlow(SeasonPanelState(emptyList(), null, null, null, emptyMap(), 0))
     val state: StateFlow<SeasonPanelState> = stateFlow.asStateFlow()
+
+    /**
+     * Ids of the seasons whose last fetch returned no series. An id is removed when a new fetch
+     * starts or when the season is filled from a series list.
+     *
+     * A failed season still has an entry in state: the roster it had before the fetch, or
+     * SeriesLoading if it had none.
+     */
+    private val failedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+    val failedSeriesIds: StateFlow<Set<String>> = failedIdsFlow.asStateFlow()
+
     /**
      * Keyed by episode.seriesId and then by episode id, holding the latest unlocked copy; lookups
      * use a series' key or urlId, and a full reload clears it.
@@ -55,7 +66,7 @@
 
     fun selectSeries(seriesId: String) {
         // Ids not in the current season list are ignored, and a roster that is already loaded is
-        // not fetched again.
+        // not fetched again unless its last refresh failed.
         if (state.value.seasons.none { it.id == seriesId }) return
         stateFlow.value = stateFlow.value.copy(browsingSeriesId = seriesId)
         loadEpisodes(seriesId, forceRefresh = false)
@@ -108,6 +119,8 @@
         loadGeneration++
         episodeJobs.values.toList().forEach { it.cancel() }
         episodeJobs.clear()
+        // Old failures are forgotten together with the old fetches.
+        failedIdsFlow.value = emptySet()
         stateFlow.value = current.copy(
             episodes = ids.associateWith { SeriesLoading },
             entitlementVersion = loadGeneration,
@@ -118,10 +131,15 @@
     fun loadEpisodes(seriesId: String, forceRefresh: Boolean) {
         val activeJob = episodeJobs[seriesId]
         if (activeJob?.isActive == true ||
-            !forceRefresh && state.value.episodes[seriesId] is SeriesStateHolder
+            !forceRefresh && seriesId !in failedIdsFlow.value &&
+            state.value.episodes[seriesId] is SeriesStateHolder
         ) return
 
         val generation = loadGeneration
+        // Remembered so that a failed refresh can put the roster back. After a full reload there
+        // is none, because every entry has already been set to SeriesLoading.
+        val previousSeries = (state.value.episodes[seriesId] as? SeriesStateHolder)?.series
+        failedIdsFlow.value = failedIdsFlow.value - seriesId
         stateFlow.value = stateFlow.value.copy(
             episodes = state.value.episodes + (seriesId to SeriesLoading),
         )
@@ -132,14 +150,21 @@
             // A fetch from an older generation returns before touching the state or the job map,
             // which may already hold a newer job for this id.
             if (generation != loadGeneration) return@launch
-            // A null result leaves the season marked as loading.
-            if (series != null) {
+            // A null result brings back the previous roster, merged again because episodes may have
+            // been unlocked meanwhile. Without one the season stays marked as loading.
+            val roster = series ?: previousSeries
+            if (roster != null) {
                 val current = stateFlow.value
                 stateFlow.value = current.copy(
-                    episodes = current.episodes + (seriesId to SeriesStateHolder(mergeCachedEpisodes(series))),
+                    episodes = current.episodes + (seriesId to SeriesStateHolder(mergeCachedEpisodes(roster))),
                 )
             }
             episodeJobs.remove(seriesId)
+            // Published last, so that a retry started in response does not find this job in
+            // episodeJobs.
+            if (series == null) {
+                failedIdsFlow.value = failedIdsFlow.value + seriesId
+            }
         }
         episodeJobs[seriesId] = job
         job.start()
@@ -150,6 +175,22 @@
      */
     fun reloadCurrentSeries() {
         state.value.browsingSeriesId?.let { loadEpisodes(it, forceRefresh = true) }
+    }
+
+    /**
+     * Fetches the failed seasons of the current panel again, each of them once.
+     *
+     * Failures of seasons that are neither listed, browsed nor playing are left alone.
+     */
+    fun retryFailedEpisodes() {
+        val current = state.value
+        val panelIds = (current.seasons.mapNotNull { it.id } + listOfNotNull(
+            current.browsingSeriesId,
+            current.playingSeriesId,
+        )).toSet()
+        // Collected before the first load, because every load changes the set of failed ids.
+        val retryIds = failedIdsFlow.value.filter { it in panelIds }
+        retryIds.forEach { loadEpisodes(it, forceRefresh = true) }
     }
 
     fun updateSeriesList(
@@ -174,7 +215,11 @@
             // Example: on the first load, with generation 0, a non-playing season that arrives
             // with episodes is filled here. Later only the playing season is filled, and only when
             // forced or absent and no fetch is running for it.
-            if (shouldUpdate) nextEpisodes[id] = SeriesStateHolder(mergeCachedEpisodes(season))
+            if (shouldUpdate) {
+                nextEpisodes[id] = SeriesStateHolder(mergeCachedEpisodes(season))
+                // The season is filled without a fetch, so an earlier failure no longer counts.
+                failedIdsFlow.value = failedIdsFlow.value - id
+            }
         }
         stateFlow.value = current.copy(
             seasons = seasons,
